The delete confirmation for a profile always lists all four kinds of data (recipes, medications, reminders, measurements), even when the profile has none of them. A fresh profile therefore gets a dialog with four "…: 0" lines, which is noise. It also makes the few kinds that do matter harder to spot. The confirmation should list only the kinds of data the profile actually has. When the profile has nothing attached, the dialog should show just the plain confirmation text, with no trailing blank line. The counts that are shown keep their current wording and order.

Today action 0 builds the body of the delete confirmation in one long run of statements. It starts a StringBuilder with "\n\n", then appends "label: count" for recipes. For medications, reminders and measurements it first appends a separator chosen by `msg.length() == 0 ? "\n\n" : "\n"`, then the next "label: count". The result is concatenated after the `delete_profile_dialog_confirm` string and set as the dialog message.

The weakness is that every count is printed whatever its value. Someone deleting a profile that holds two medications and nothing else reads a zero line for recipes, reminders and measurements. The one line that tells them what they are about to lose sits among three lines that say nothing. A profile with no data at all gets four zero lines under the warning.

The separator ternary looks like it was meant to support exactly this kind of conditional listing. It picks a blank line before the first entry and a single newline between later ones. As written, though, the builder never starts empty because it is seeded with "\n\n", so the ternary always yields "\n". The existing comment even says so. What is missing is the decision to skip an entry and the empty start that lets the ternary do its job.

I want to move the separator and the formatting into one small private static helper, `appendCount`, that takes the builder, the label and the count. It returns at once when the count is zero or less. Otherwise it appends the separator from the same ternary and then `String.format("%s: %d", label, count)`, exactly as now. The builder then starts with `new StringBuilder()` instead of "\n\n". The four call sites become one line each, passing `fragment.getString(...)` for the label and the matching `e_2.a_5` count for the value.

I could instead wrap each of the four existing blocks in its own `if (count > 0)`. That keeps the shape of the code but repeats the separator and format logic four times, and the original already repeats it three times. The helper removes that repetition, and the skip rule lives in one place where it cannot drift between categories. It also keeps case 0 short enough to read next to cases 1 and 2.

Using `count <= 0` rather than `== 0` is deliberate. The counts are `long` and should never be negative. If a query ever returned a negative sentinel, printing "Recipes: -1" would be worse than printing nothing. For every count the queries can sensibly return, the two conditions behave the same.

The order of the queries stays recipes, medications, measure schedules, measures, because the four helper calls run in that order. Inside each call Java evaluates the `getString` argument before the count argument. That swaps the order of a resource lookup and a query compared with today, but neither has side effects that depend on the other. The labels stay the same resources: `R.string.recipes`, `R.string.medications`, `R.string.reminders` and `R.string.measurements`. The reminders line still reports `countMeasureSchedules`, as before.

Here is an example. Take a profile with 0 recipes, 2 medications, 0 measure schedules and 0 measures. Today the message is the confirmation text followed by "\n\nRecipes: 0\nMedications: 2\nReminders: 0\nMeasurements: 0". With the helper, the recipes call appends nothing, so the builder is still empty. The medications call sees length 0, appends "\n\n" and then "Medications: 2", and the remaining calls append nothing. The message becomes the confirmation text followed by "\n\nMedications: 2".

A second example is a profile with 3 recipes and 5 medications and nothing else. The new message is the confirmation text, then "\n\nRecipes: 3\nMedications: 5". A profile with no data at all yields an empty builder, so the message is just the confirmation string with no trailing blank lines. Today that same profile gets "\n\nRecipes: 0\nMedications: 0\nReminders: 0\nMeasurements: 0" appended. When every count is non-zero, the output is character for character what it is today, because the first entry still gets "\n\n" and each later one gets "\n".

The rest of the dialog is untouched. The builder theme, the OK button text and its `DialogClickListener` with action 2, the Cancel button with a null listener, and the `create().show()` call all stay as they are. Actions 1 and 2 are not involved. The three listeners constructed elsewhere with 0, 1 and 2 keep working unchanged, since the constructor and fields do not change.

Two comments become false and need updating. The inline comment in case 0 describes a builder that starts with two newlines, "so it is never empty", and promises one line per count. I will replace it with a description of the new behaviour. The file header says action 0 lists how many recipes, medications, reminders and measurements belong to the profile. I will reword it to say only the non-zero kinds are listed and that an empty profile gets the bare confirmation. The helper gets its own short Javadoc in the style of the class comment.

A test should pin down four things. A profile with every count non-zero produces exactly today's message. A profile with only some non-zero counts lists just those, in the fixed order, with a blank line before the first and single newlines between them. A profile with all counts zero produces only the confirmation string. A negative count is treated as absent. Since `appendCount` is static and pure, these cases can be checked directly against a StringBuilder without a fragment or dialog, by calling it four times with chosen counts and comparing the resulting string.

@@ -2,7 +2,9 @@
  * Handles the clicks wired up by ProfileDialogFragment and picks the action from the number fixed
  * at construction. Every action first dismisses the dialog, then works through the fragment's host
  * list fragment, and does nothing more if that host is null. Action 0 shows a delete confirmation
- * that lists how many recipes, medications, reminders and measurements belong to the profile.
+ * that lists how many recipes, medications, reminders and measurements belong to the profile,
+ * leaving out every kind the profile has none of; a profile with no data at all gets the bare
+ * confirmation text.
  * Action 1 logs an analytics event and opens the profile editor. Any other value logs an event and
  * shows an EventsListFragment for the profile in MainActivity.
  */
@@ -53,24 +55,16 @@
                 if (fragment != null) {
                     AlertDialogBuilder dialog = new AlertDialogBuilder(fragment.getActivity(), 2132017568);
                     Profile profile = this.profile;
-                    long countRecipes = e_2.a_5.countRecipes(profile);
-                    // The builder starts with two newlines, so it is never empty, and each later
-                    // count goes on its own line. The finished text is the confirmation string, a
-                    // blank line, then "Recipes: 3", "Medications: 5" and so on, one per line.
-                    StringBuilder msg = new StringBuilder("\n\n");
-                    msg.append(String.format("%s: %d", fragment.getString(R.string.recipes), countRecipes));
-
-                    long countMedications = e_2.a_5.countMedications(profile);
-                    msg.append(msg.length() == 0 ? "\n\n" : "\n");
-                    msg.append(String.format("%s: %d", fragment.getString(R.string.medications), countMedications));
-
-                    long countCourse = e_2.a_5.countMeasureSchedules(profile);
-                    msg.append(msg.length() == 0 ? "\n\n" : "\n");
-                    msg.append(String.format("%s: %d", fragment.getString(R.string.reminders), countCourse));
-
-                    long countMeasures = e_2.a_5.countMeasures(profile);
-                    msg.append(msg.length() == 0 ? "\n\n" : "\n");
-                    msg.append(String.format("%s: %d", fragment.getString(R.string.measurements), countMeasures));
+                    // Only the kinds of data the profile actually has are listed. The builder
+                    // starts empty, the first count is preceded by a blank line and each later
+                    // count goes on its own line, so the finished text is the confirmation string,
+                    // a blank line, then e.g. "Recipes: 3", "Medications: 5", one per line. A
+                    // profile with nothing attached gets the bare confirmation string.
+                    StringBuilder msg = new StringBuilder();
+                    appendCount(msg, fragment.getString(R.string.recipes), e_2.a_5.countRecipes(profile));
+                    appendCount(msg, fragment.getString(R.string.medications), e_2.a_5.countMedications(profile));
+                    appendCount(msg, fragment.getString(R.string.reminders), e_2.a_5.countMeasureSchedules(profile));
+                    appendCount(msg, fragment.getString(R.string.measurements), e_2.a_5.countMeasures(profile));
 
                     String message = fragment.getString(R.string.delete_profile_dialog_confirm) + msg;
                     f_2 params = (f_2) dialog.params;
@@ -123,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Appends one "label: count" line to the delete confirmation, skipping kinds of data the
+     * profile has none of. The first appended line is preceded by a blank line to separate the
+     * counts from the confirmation text; every later line starts on a new line.
+     */
+    private static void appendCount(StringBuilder msg, String label, long count) {
+        if (count <= 0) {
+            return;
+        }
+        msg.append(msg.length() == 0 ? "\n\n" : "\n");
+        msg.append(String.format("%s: %d", label, count));
+    }
 }
